The replay screen shows a chart of every recorded frame and highlights the frame on screen, but the only ways to move are single steps and timed playback from wherever the index already is. To look at one moment in a long recording, the user has to step or play through everything before it, and tapping the chart does nothing useful. Tapping a point on the chart should jump straight to that frame and draw it, with playback carrying on from there if it is running. Clearing the chart's selection should not lose the highlight of the frame on screen.

Right now the presenter moves through SampleStats.records only through showFrame, which steps frameNumber by one in the direction held in direction and then draws the record. stepForward, stepBackward and the playback runnable all funnel into it. There is no entry point that sets frameNumber to an arbitrary index. With five frames and a fresh presenter, reaching record 3 takes four forward steps: the first shows frame 0 and moves the index to 1 with advancedPastZero set, the second shows frame 1 without stepping, and the next two show 2 and 3. For recordings of hundreds of frames that is tedious, and playback at one frame every 200 ms is not much faster.

The chart already maps one to one onto the records. refreshChart builds each entry with its record index as the x value, and showFrame highlights the current frame with new Highlight(frameNumber, frameNumber, 0). The existing comment even notes that the false argument to highlightValue leaves the chart's selection listener uncalled, which tells me a selection listener is the natural hook here, and that programmatic highlighting will not feed back into it. So the x value of a tapped entry is exactly the record index to jump to.

I could leave the listener to the fragment and only expose a jump method, but the presenter already owns views.chart, sets its data and highlights it, so registering the listener in the constructor keeps all chart behaviour in one place and the fragment needs no change. I still make the jump a public method, seekToFrame, so a slider or other control could call it later. It returns a boolean so a caller can tell whether the index was accepted. Registering the listener needs the library's OnChartValueSelectedListener import; Entry and Highlight are already imported.

To reuse the drawing, I pull the part of showFrame that picks the left or right side by valid, interpolates the samples onto the 12-cell grid, updates the matching readouts and highlights the frame into a private drawFrame. showFrame keeps its wrap at the last frame, its stepping, the clearing of advancedPastZero and the trailing forward-from-zero advance, and simply calls drawFrame where the block used to be. Nothing about stepping or playback changes; the same record is drawn in the same way, on the same side, with the same highlight.

seekToFrame first checks the index against frameCount and against SampleStats.records.size(). frameCount is set only by refreshChart, so before that runs it is 0 and every seek is refused, which avoids reading records that the chart does not show. Checking records.size() as well guards the elementAt calls if records shrank after the last refresh. Out-of-range input returns false and leaves frameNumber, advancedPastZero and the display untouched. With five frames, seekToFrame(7) returns false and nothing moves.

For a valid index it sets frameNumber, clears advancedPastZero and calls drawFrame. Clearing the flag matters: if the user had just stepped forward from frame 0, the flag is still set, and without clearing it the next forward step after a jump to, say, frame 3 would show 3 again instead of 4. With the flag cleared, seekToFrame(3) with five frames shows record 3, the next stepForward shows 4, and the one after that hits the wrap check in showFrame, which stops playback and shows frame 0.

Frame 0 needs the same treatment showFrame gives it. showFrame never steps away from index 0, so if a seek left frameNumber at 0, the next forward step would draw frame 0 a second time. I therefore mirror the forward-from-zero rule: after drawing frame 0, the index moves to 1 and advancedPastZero is set, so the next forward step shows frame 1 without stepping again. A backward step afterwards goes from 1 to 0 and shows frame 0 again, which is exactly what happens today after stepping forward from frame 0, so seeking behaves no worse than the existing steps.

I only do that advance when frameCount is greater than 1. With a single record, index 1 does not exist, and leaving frameNumber at 0 means the next showFrame takes its wrap branch and draws record 0 rather than reading past the end. The present step logic has its own trouble with a single record, but I do not want the new path to add another.

Playback is the other interaction. The runnable reads frameNumber and sets direction to "forward" each time it runs, so a seek while playing simply moves the shared index and the next tick continues from the tapped frame. I deliberately do not stop or restart playback in seekToFrame; the user asked to jump, not to pause. If playback is paused, the seek just shows the frame and the next startPlayback continues from it, consistent with pausePlayback's comment about keeping frameNumber.

Clearing the selection needs care. When the user taps an empty spot, the chart drops its highlight and calls onNothingSelected, and the frame on screen would then have no marker. frameNumber cannot be used to put it back, because after a forward step from frame 0 it already holds 1 while frame 0 is displayed. So drawFrame records the drawn index in a new shownFrame field, starting at -1, and onNothingSelected re-highlights that index on data set 0 with the false argument, so the listener is not re-entered. Before anything has been drawn, shownFrame is -1 and nothing is highlighted.

There is a subtle overload trap in re-highlighting. The library's Highlight has both an (x, y, dataSetIndex) constructor taking floats and an (x, dataSetIndex, stackIndex) one taking ints after the first argument. Passing an int shownFrame directly would pick the second and treat the frame as a data set index. showFrame avoids this today only because frameNumber is a float, so I convert shownFrame to a float local before building the Highlight.

The tap handler uses the x of the selected Entry, cast to int. Taps on either line give the same x, since both series have one entry per record, so tapping the blue right line jumps to the same frame as tapping the red left line at that position; the highlight is then redrawn on data set 0 as always. The chart's own highlight of the tapped point and the one drawFrame sets coincide in x, so nothing flickers to a different frame.

refreshChart can shrink the record list, so at its end, after frameCount is set, I reset shownFrame to -1 when it is no longer below frameCount. That keeps onNothingSelected from trying to highlight a frame that has vanished. I leave everything else in refreshChart alone, including how the series are built and the fact that frameCount comes from records. The header comment gains a sentence about jumping to a frame, since it describes how the presenter moves between frames, and the highlight comment moves with the code into drawFrame.

A test should pin down that seekToFrame refuses negative indices, indices at or above frameCount, and any index before refreshChart has run, returning false without changing the display. It should check that seeking to 3 of 5 draws record 3 and the next forward step draws 4, that seeking to 0 of 5 draws 0 and the next forward step draws 1, and that with a single record seeking to 0 leaves the index at 0. It should also check that a seek during playback lets the next tick show the following frame, and that clearing the chart selection restores the highlight on the frame actually displayed.

@@ -4,7 +4,8 @@
  * goes to the right side. refreshChart plots both sides' per-frame averages as two lines and sets
  * frameCount, which showFrame uses to wrap at the last frame. Manual steps and timed playback
  * share frameNumber, direction and advancedPastZero and all end in showFrame. Playback is a
- * self-reposting runnable on a Handler that fires every 200 ms.
+ * self-reposting runnable on a Handler that fires every 200 ms. Tapping a point on the chart, or
+ * calling seekToFrame, jumps straight to that frame; playback, if running, carries on from there.
  */
 package beltarix.biomech.Model.copcurve;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,12 @@
      * does not skip frame 1.
      */
     private boolean advancedPastZero = false;
+    /**
+     * Index of the frame last drawn by drawFrame, or -1 before any frame is drawn. Differs from
+     * frameNumber right after frame 0 is shown going forward, since frameNumber has then already
+     * moved to 1.
+     */
+    private int shownFrame = -1;
 
     private Runnable runnable;
 
@@ -71,6 +79,24 @@
         handler2 = new Handler();
         // Sets the shared WifiConnector.isBusy flag to true as soon as the presenter is created.
         WifiConnector.isBusy = true;
+
+        // Tapping a point on the chart jumps to that frame. Clearing the selection puts the
+        // highlight back on the frame that is on screen, so the chart never loses track of it.
+        views.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                seekToFrame((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (shownFrame >= 0) {
+                    // Kept as a float so the (x, y, data set) constructor is the one chosen.
+                    float x = shownFrame;
+                    views.chart.highlightValue(new Highlight(x, x, 0), false);
+                }
+            }
+        });
     }
 
     private void updateLeftDisplay(Vector<double[]> data) {
@@ -182,22 +208,7 @@
         // Cleared after a single use, so only the forward step right after frame 0 is held back.
         advancedPastZero = false;
 
-        // Only valid frames go to the left side; every other frame is drawn on the right, matching
-        // the split in refreshChart.
-        if (SampleStats.records.elementAt((int) frameNumber).valid) {
-            double[][] sampleArray = graphBuilder.interpolateVector(SampleStats.records.elementAt((int) frameNumber).samples, 12);
-            views.leftMatrix.setMatrix(sampleArray, 12);
-            updateLeftDisplay(SampleStats.records.elementAt((int) frameNumber).samples);
-        } else {
-            double[][] sampleArray = graphBuilder.interpolateVector(SampleStats.records.elementAt((int) frameNumber).samples, 12);
-            views.rightMatrix.setMatrix(sampleArray, 12);
-            updateRightDisplay(SampleStats.records.elementAt((int) frameNumber).samples);
-        }
-
-        // Highlights the current frame on data set 0; the false argument leaves the chart's
-        // selection listener uncalled.
-        Highlight entry = new Highlight(frameNumber, frameNumber, 0);
-        views.chart.highlightValue(entry, false);
+        drawFrame();
 
         // A forward step from frame 0 first shows frame 0 itself and only then advances, so the
         // next forward step shows frame 1 without stepping again.
@@ -205,6 +216,56 @@
             frameNumber = frameNumber + 1;
             advancedPastZero = true;
         }
+    }
+
+    /**
+     * Draws the frame at frameNumber on its side and highlights it on the chart, without stepping.
+     * Only valid frames go to the left side; every other frame is drawn on the right, matching the
+     * split in refreshChart.
+     */
+    private void drawFrame() {
+        int index = (int) frameNumber;
+
+        if (SampleStats.records.elementAt(index).valid) {
+            double[][] sampleArray = graphBuilder.interpolateVector(SampleStats.records.elementAt(index).samples, 12);
+            views.leftMatrix.setMatrix(sampleArray, 12);
+            updateLeftDisplay(SampleStats.records.elementAt(index).samples);
+        } else {
+            double[][] sampleArray = graphBuilder.interpolateVector(SampleStats.records.elementAt(index).samples, 12);
+            views.rightMatrix.setMatrix(sampleArray, 12);
+            updateRightDisplay(SampleStats.records.elementAt(index).samples);
+        }
+
+        // Highlights the current frame on data set 0; the false argument leaves the chart's
+        // selection listener uncalled.
+        Highlight entry = new Highlight(frameNumber, frameNumber, 0);
+        views.chart.highlightValue(entry, false);
+
+        shownFrame = index;
+    }
+
+    /**
+     * Jumps straight to the given record index and draws it, whether or not playback is running.
+     * If playback is running it carries on from the new frame. Returns false, and changes nothing,
+     * when the index is outside the frames counted by the last refreshChart or outside records.
+     */
+    public boolean seekToFrame(int frame) {
+        if (frame < 0 || frame >= frameCount || frame >= SampleStats.records.size()) {
+            return false;
+        }
+
+        frameNumber = frame;
+        advancedPastZero = false;
+        drawFrame();
+
+        // Frame 0 is handled as a forward step from frame 0 handles it: the index moves to 1 in
+        // advance so the next forward step shows frame 1 instead of frame 0 again.
+        if (frameNumber == 0 && frameCount > 1) {
+            frameNumber = 1;
+            advancedPastZero = true;
+        }
+
+        return true;
     }
 
     public void stepForward() {
@@ -334,6 +395,12 @@
         // Frames are counted from records, not from the series, so showFrame wraps at the last
         // record.
         frameCount = SampleStats.records.size();
+
+        // A frame drawn before the refresh may no longer exist; forget it so clearing the chart
+        // selection does not try to highlight it.
+        if (shownFrame >= frameCount) {
+            shownFrame = -1;
+        }
     }
 
     public void pausePlayback() {
